FragmentViewPager's page-change listeners are told only which page is now selected, never which one was left. A screen that has to stop or save something on the page being left must therefore remember the previous position itself, and that is easy to get wrong when a listener redirects to another page or the adapter is replaced. Screens should be able to register for page switches that give both the old and the new position, in one consistent order for every listener. Replacing the adapter should start afresh, not count as a switch. Existing page-change listeners must behave exactly as they do now.

The pager's own callback for a new selection takes a single int and passes it on: onPageSelected loops over listeners() and calls listener.onPageSelected(position). Nothing in that path keeps the earlier position, so by the time a listener hears the event, the page that was left is no longer known here. A fragment page often has something to wind down when it is left, and a listener that wants to do so needs a position field of its own.

The pager is the right place to remember it. Activities already use this class both ways: one adds itself as a listener and removes itself again, others set a single listener and later set null. Each of them could keep a private previous position, but each would have to handle late registration and adapter replacement separately. The pager hears every selection whether or not anyone is registered, so a listener that joins late can still be given a correct starting point.

OnPageChangeListener belongs to the support library and existing callers implement it, so changing its shape is not an option. Passing the old position through onPageSelected would also change what those callers receive. I therefore add a small separate interface, OnPageSwitchListener, with one method, onPageSwitched(fromPosition, toPosition), and a separate list behind addOnPageSwitchListener and removeOnPageSwitchListener. Adding follows the rule the class already has for its other listeners: null and duplicates are ignored.

An ordinary move shows the difference. Say page 2 is selected and the user goes to page 5. At present every listener gets onPageSelected(5) and the number 2 appears nowhere. With the new code the same listeners get onPageSelected(5) in the same order, and then each switch listener gets onPageSwitched(2, 5). The switch report comes after the existing loop, so the current listeners see no change in order or arguments.

The harder case is a listener that selects yet another page while it is being told. Suppose page 0 is selected, the pager moves to 1, and a page-change listener answers by selecting 2. That selection arrives as a nested callback before the outer loop finishes. If I simply passed the callback's position along, the nested call would report 0 to 2 and the outer one would then report 2 to 1, a move that never happened. So the report compares mReportedPage with getCurrentItem() instead. The nested call reports 0 to 2, and the outer one finds both values equal to 2 and says nothing. This relies on ViewPager updating its current item before it calls onPageSelected, which is how it behaves.

A switch listener may redirect as well, and there plain recursion would break the order. With two listeners, the first would hear 0 to 1 and select 2, both would hear 1 to 2, and only then would the second hear 0 to 1. The mReportingSwitch flag prevents this. A call made during a report returns at once, and the surrounding while loop notices that the current item has moved on and runs another round. Both listeners then hear 0 to 1 followed by 1 to 2. The second may be told about page 1 when the pager is already on 2, but the chain it hears has no gaps. The flag is reset in a finally block, so a listener that throws does not silence later switches.

Each round walks a copy of the list, for the same reason listeners() returns one: a listener may register or unregister while it is being told. The consequence is the same too, in that a listener taken off in the middle of a round still hears that round. I keep this deliberately, since two kinds of listener on one pager with different removal rules would be a trap.

Replacing the adapter needs its own handling. ViewPager goes back to page 0 when an existing adapter is swapped out, without announcing a selection, so a pager that was on page 3 would later report a switch from 3 although that page belonged to the old adapter. The setAdapter override lets the superclass do its work and then sets mReportedPage to getCurrentItem(). Going to page 1 afterwards reports 0 to 1. If the superclass restores a saved page while taking the adapter, it probably announces that as a selection, and the switch listeners then hear of it like any other.

clearOnPageChangeListeners keeps its meaning. It empties mListeners only, and wiping registrations of another kind from a method with that name would surprise people. Its comment currently names only the set listener as surviving, so I extend it to mention the switch listeners. The note at the top of the file also needs a sentence, because the installed listener now does more than forward.

Tests should cover the plain move from 2 to 5, with the page-change callback arriving first, and a listener registered late that still gets the right old position. They should also pin both redirect cases, including a page-change listener that sends the pager straight back to where it came from, which must produce no switch report at all. Finally, swapping the adapter while on page 3 should report nothing by itself, and the next move should start from 0.

@@ -1,11 +1,13 @@
 /*
  * Replaces ViewPager's single page-change listener with a fan-out. The constructor installs one
  * listener on the superclass that forwards every callback first to the listener set with
- * setOnPageChangeListener, then to each added listener in the order it was added.
+ * setOnPageChangeListener, then to each added listener in the order it was added. Once a selected
+ * page has been forwarded, the same listener tells the switch listeners which page was left for it.
  */
 package com.ralreren.tv.widgets.viewpager;
 
 import android.content.Context;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 
@@ -20,6 +22,20 @@
 
     private final List<OnPageChangeListener> mListeners = new ArrayList<>();
     private OnPageChangeListener mSetListener;
+
+    private final List<OnPageSwitchListener> mSwitchListeners = new ArrayList<>();
+    // The page the last reported switch led to; a new pager starts on page 0.
+    private int mReportedPage;
+    private boolean mReportingSwitch;
+
+    /** Hears of a change of page together with the page that was left. */
+    public interface OnPageSwitchListener {
+        /**
+         * @param fromPosition the page that was left
+         * @param toPosition   the page that was selected in its place
+         */
+        void onPageSwitched(int fromPosition, int toPosition);
+    }
 
     public FragmentViewPager(Context context) {
         this(context, null);
@@ -42,6 +58,7 @@
                 for (OnPageChangeListener listener : listeners()) {
                     listener.onPageSelected(position);
                 }
+                dispatchPageSwitched();
             }
 
             @Override
@@ -63,6 +80,37 @@
         return all;
     }
 
+    /**
+     * Reports the way from the last reported page to the current one. When a listener selects yet
+     * another page meanwhile, the loop picks it up after the running round, so that all switch
+     * listeners hear the same switches in the same order.
+     */
+    private void dispatchPageSwitched() {
+        if (mReportingSwitch) {
+            return;
+        }
+        mReportingSwitch = true;
+        try {
+            while (mReportedPage != getCurrentItem()) {
+                int from = mReportedPage;
+                int to = getCurrentItem();
+                mReportedPage = to;
+                for (OnPageSwitchListener listener : new ArrayList<>(mSwitchListeners)) {
+                    listener.onPageSwitched(from, to);
+                }
+            }
+        } finally {
+            mReportingSwitch = false;
+        }
+    }
+
+    @Override
+    public void setAdapter(PagerAdapter adapter) {
+        super.setAdapter(adapter);
+        // Positions of the old adapter mean nothing in the new one, so start from its page.
+        mReportedPage = getCurrentItem();
+    }
+
     @Override
     public void setOnPageChangeListener(OnPageChangeListener listener) {
         // Passing null removes the set listener without touching the added ones.
@@ -80,9 +128,20 @@
         mListeners.remove(listener);
     }
 
+    public void addOnPageSwitchListener(OnPageSwitchListener listener) {
+        // Same rule as for the page-change listeners: null and duplicates are ignored.
+        if (listener != null && !mSwitchListeners.contains(listener)) {
+            mSwitchListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageSwitchListener(OnPageSwitchListener listener) {
+        mSwitchListeners.remove(listener);
+    }
+
     /**
-     * Clears only the added listeners; the one set with setOnPageChangeListener keeps receiving
-     * events.
+     * Clears only the added page-change listeners; the one set with setOnPageChangeListener and
+     * the switch listeners keep receiving events.
      */
     public void clearOnPageChangeListeners() {
         mListeners.clear();
